The room's leftRight value is a bare code from 1 to 9, and its only explanation is a comment. Every player screen has to repeat that table to know whether a stream is 3D and whether it is a 180° or 360° panorama. Room should answer both questions itself, and treat unset or unknown codes as flat 2D.

Today leftRight is a plain int with a getter and a setter. The Javadoc on the field lists nine layouts. Codes 1 to 3 are flat 2D views. Code 4 is 2D 180° and code 5 is 2D 360°, both side by side. Codes 6 and 7 are 3D 180°, side by side or top-bottom. Codes 8 and 9 are 3D 360° in the same two arrangements. The comment on getLeftRight already warns that a caller must also handle 0 and any other number. So any code that chooses a renderer has to carry its own copy of this table, and copies like that drift apart.

I want two small queries on Room. usesStereoLayout answers true for codes 6 through 9. panoramaAngle returns 180 for codes 4, 6 and 7, 360 for codes 5, 8 and 9, and 0 for everything else. I am deliberately not giving them a get or is prefix. The room is built with fastjson's JSON.toJavaObject, and it is probably also serialized the same way elsewhere. A getter-style name would turn into a new bean property in that JSON, and I do not want to change that format. The raw getLeftRight stays exactly as it is for callers that need the precise arrangement, such as side-by-side versus top-bottom.

The 3D range is a contiguous block, so I name its bounds as private static constants. Static fields are not bean properties, so they cannot leak into JSON or into toString. The angle mapping is not contiguous, so an explicit membership check reads better than arithmetic on the codes.

Edge cases: a Room that never had leftRight set holds 0. That gives false and 0, which means flat, and this matches the existing warning. Negative values and values of 10 or more fall through the same way. Some examples. With leftRight 8, callers today only get 8 back. With the change, usesStereoLayout is true and panoramaAngle is 360. With leftRight 4, the answers are false and 180. With leftRight 2, they are false and 0. A test should check every code from 0 to 10 against the documented table, plus one negative value.

@@ -195,6 +195,12 @@
     private int leftRight;
 
     /**
+     * First and last leftRight codes that describe a 3D layout.
+     */
+    private static final int FIRST_3D_LAYOUT = 6;
+    private static final int LAST_3D_LAYOUT = 9;
+
+    /**
      * 云币
      */
     private int cost;
@@ -522,6 +528,27 @@
 
     public void setLeftRight(int leftRight) {
         this.leftRight = leftRight;
+    }
+
+    /**
+     * True for the 3D layouts 6 to 9; 0 and unknown codes count as 2D.
+     */
+    public boolean usesStereoLayout() {
+        return leftRight >= FIRST_3D_LAYOUT && leftRight <= LAST_3D_LAYOUT;
+    }
+
+    /**
+     * 180 for layouts 4, 6 and 7, 360 for layouts 5, 8 and 9, and 0 for the flat layouts 1 to 3,
+     * for 0 and for any other code.
+     */
+    public int panoramaAngle() {
+        if (leftRight == 4 || leftRight == 6 || leftRight == 7) {
+            return 180;
+        }
+        if (leftRight == 5 || leftRight == 8 || leftRight == 9) {
+            return 360;
+        }
+        return 0;
     }
 
     public int getCost() {
